When a search ends in the offer to invite a phone number, the dialog never says which number will be invited, though the country code may have been filled in for the user. Show the full number there, and never offer one left over from an earlier search.

For the invitation dialog, `getDialogMessage` returns one fixed string, whatever was searched. The number that matters sits in `phoneNumberWithCountryCode`, which `resolveContact` fills on the search thread and the positive button reads. That value carries a country code, which the user may not have typed, so a wrong guess about the region stays hidden until the invite is already on its way.

I want the message to end with that same field, because it is what the button acts on. Showing the raw keyword would be easier to recognise, but it would hide exactly the part that can be wrong. Suppose the user types 5550100 and it resolves to +15550100. Today the dialog shows only the fixed text. With the new message it shows that text, a blank line, then +15550100. I put a left-to-right mark before the number so that the plus sign stays in front of the digits in right-to-left layouts.

Displaying the field makes its lifetime matter. Nothing at the start of `searchRemote` resets it, so a search that reaches the invitation without going through `resolveContact` could show the number of the previous one. I think a keyword looked up directly as an ID can do that, though this depends on how IDs are told apart from phone numbers. Clearing the field right after the `searchInProgress` guard fixes this: a submit that is dropped leaves the number alone, and an accepted one starts with none. The write happens before the search thread is created, so it cannot overwrite that thread's result.

With no number, the message falls back to the fixed text alone, so "null" never appears. The button should then have nothing to invite, which is better than inviting the previous contact. A test should pin down the message with +15550100 set, the plain text when the field is null or empty, and the field being cleared when a second search is accepted. The field's comment also has to mention the reset and the new reader.

@@ -67,8 +67,9 @@
      */
     private List<Dialog> dialogs = new ArrayList<>();
     /**
-     * Set by resolveContact on the search thread, then read by the invitation dialog's positive
-     * button on the main thread.
+     * Cleared by searchRemote when a search starts and set by resolveContact on the search thread;
+     * then shown in the invitation dialog's message and read by its positive button, both on the
+     * main thread.
      */
     private String phoneNumberWithCountryCode;
 
@@ -332,6 +333,9 @@
             return;
         }
         searchInProgress = true;
+        // The invitation dialog shows and invites this number, so one left over from an earlier
+        // search must not survive into this one.
+        phoneNumberWithCountryCode = null;
         final ProgressDialog progressDialog = new LoadingDialog(getActivity());
         progressDialog.setMessage(getString(R.string.b6l));
         progressDialog.setCancelable(false);
@@ -687,8 +691,16 @@
             case CONTACT_DIALOG_EMPTY_QUERY:
                 return getString(R.string.b6f);
 
-            case CONTACT_DIALOG_PHONE_NUMBER_INVITATION:
-                return getString(R.string.b6p);
+            case CONTACT_DIALOG_PHONE_NUMBER_INVITATION: {
+                // The number may carry a country code the user never typed, so it is shown in full
+                // before the invite goes out.
+                String message = getString(R.string.b6p);
+                if (TextUtils.isEmpty(phoneNumberWithCountryCode)) {
+                    return message;
+                }
+                // The left-to-right mark keeps the plus sign in front in right-to-left layouts.
+                return message + "\n\n\u200E" + phoneNumberWithCountryCode;
+            }
 
             case CONTACT_DIALOG_SERVER_ERROR:
                 return getString(R.string.b6e);
